The tasks for the card_skin and keshikomiToken tables work on one row at a time. Kinds 13 and 21 return the first row of their query and ignore the rest, and kinds 12 and 20 take a single id, so removing several rows means several separate transactions.

We want kinds 12 and 20 to accept a collection of ids as well and delete them all in one transaction. We also want kind 14 to return every card_skin row of a query and kind 22 every keshikomiToken row, the latter for observed flows. No rows should give an empty list. Existing calls must behave as before.

Everything here is built around a single row. The two reads call cursor.moveToFirst(), return null if there is nothing, and otherwise build one entity from wherever the cursor stands. The delete casts its argument to String, binds it at position 1 and runs the statement once inside a transaction. A caller that wants more than one row has to make one task per row, and for deletes that also means one transaction per row, so a failure halfway leaves some rows gone and others not.

For deletes I keep kinds 12 and 20 and widen what they accept. The argument field is already used as a plain Object that each kind casts for itself, and the DAO passes a string for both kinds, so a collection can be told apart from an id without any ambiguity. New kinds for deleting many would only duplicate the statement handling. A lone id, including null, becomes a one-element list, and there is a single path after that.

The loop sits inside the transaction. Each id is bound at position 1, replacing the previous binding, and then executed, and setTransactionSuccessful() is reached only after the last one. If any id fails, the transaction is never marked successful, so the deletion is all or nothing. For observers of the table this should also be kinder, since Room probably reports the change once per transaction and not once per row.

Concretely, with the argument "a" the present code binds "a" and deletes once, and the new code does exactly that through a one-element list. With a list of "a" and "b" the present code throws a ClassCastException at the String cast, while the new code deletes both rows together. A null argument still ends in bindNull(1), because Collections.singletonList accepts null. An empty collection runs no delete at all and simply commits an empty transaction, which is the natural meaning of deleting nothing.

One ordering detail does shift. Today the cast and the binding happen after the statement is acquired but before beginTransaction(). In the new form they happen inside the try. For a valid id this makes no difference to the result. For an argument of a wrong type the exception is still a ClassCastException, but it now passes through the finally block, which the present code skips in that case.

The reads are different: there I add kinds and leave 13 and 21 alone. Their result is a single entity or null, and the DAO runs 13 as a one-shot call and 21 behind a flow, so whoever receives the value relies on that shape. The argument is a query in both the one-row and the all-rows case, so nothing in it could say which is wanted. The kind has to carry that, and 14 and 22 sit next to their one-row counterparts. Neither number has a case in the switch today, and the DAO only creates tasks with 12, 13, 20 and 21.

Take a card_skin query that matches two rows with ids "s1" and "s2". Kind 13 returns the entity for "s1" today and will keep doing so. Kind 14 today falls into the default branch, where the query is cast to String and fails. With its own case it returns a list holding the entities for "s1" and "s2" in cursor order. If the query matches nothing, kind 13 still gives null and kind 14 gives an empty list, so a caller can iterate without checking.

The lifetime of the query is the part that is easy to get wrong. Kind 14 is a one-shot read like 13, so it closes the cursor and releases the query in its finally block. Kind 22 serves an observed flow like 21 and is run again whenever the table changes, so releasing the query after the first read would break the second. It only closes the cursor, and the release belongs in finalize(). That method currently tests for kind 21 alone, so it has to cover 22 too; otherwise the query of every such flow would never be released.

To keep the one-row and all-rows reads from drifting apart, I move the building of each entity into a small helper that reads the current cursor row, and both variants use it. The column names then stay in one place per table. The list reads start from the fresh cursor with moveToNext(), which steps onto the first row, so no row is skipped. The helpers look up column indexes again for every row through text(). That is repeated work, but these tables are probably small, and carrying six indexes around would clutter the code for little gain.

The class comment describes deletes of one row and reads of one row or null, which is no longer the full picture, so it has to mention the collection form and the two list kinds.

Tests should pin down that a single id and a null id behave as before, that two ids go in one transaction, that a bad element after a good one leaves both rows in place, and that an empty collection deletes nothing. For the reads, I would check two rows and zero rows for kinds 14 and 22, that 13 and 21 still give one entity or null, and that calling a kind 22 task twice, with an insert in between, shows the new row the second time.

@@ -2,6 +2,10 @@
 
 import android.database.Cursor;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import alerts.RoomAlertQueryDao;
@@ -14,9 +18,10 @@
 
 /**
  * The tasks of the card_skin and keshikomiToken tables that RoomAlertQueryDao serves. Kinds 12 and
- * 20 delete the row stored under the id given as argument, through the owner's delete statement;
- * kind 13 reads a card_skin row and kind 21 a keshikomiToken row of the query given as argument
- * (one row, or null).
+ * 20 delete the row stored under the id given as argument, or the rows of a collection of ids in
+ * one transaction, through the owner's delete statement; kind 13 reads a card_skin row and kind 21
+ * a keshikomiToken row of the query given as argument (one row, or null); kind 14 reads every
+ * card_skin row and kind 22 every keshikomiToken row of such a query (a list, empty without rows).
  */
 public final class CacheQueryTask implements Callable {
     public final RoomAlertQueryDao owner;
@@ -34,24 +39,33 @@
         switch (this.kind) {
             case 13:
                 return readCardSkin();
+            case 14:
+                return readCardSkins();
             case 21:
                 return readToken();
+            case 22:
+                return readTokens();
             default:
                 return delete();
         }
     }
 
     private Object delete() {
+        Collection<?> ids = this.argument instanceof Collection
+                ? (Collection<?>) this.argument
+                : Collections.singletonList(this.argument);
         SupportSQLiteStatement statement = this.owner.deleteAdapter.acquire();
-        String id = (String) this.argument;
-        if (id == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, id);
-        }
         this.owner.database.beginTransaction();
         try {
-            statement.executeUpdateDelete();
+            for (Object element : ids) {
+                String id = (String) element;
+                if (id == null) {
+                    statement.bindNull(1);
+                } else {
+                    statement.bindString(1, id);
+                }
+                statement.executeUpdateDelete();
+            }
             this.owner.database.setTransactionSuccessful();
             return Unit.INSTANCE;
         } finally {
@@ -68,11 +82,31 @@
             if (!cursor.moveToFirst()) {
                 return null;
             }
-            return new SelectCardSkinEntity(text(cursor, "id"), text(cursor, "kubun"), text(cursor, "kaitaku"), text(cursor, "name"), text(cursor, "card_image_url"), text(cursor, "netanswer_filename"));
+            return cardSkin(cursor);
         } finally {
             cursor.close();
             query.release();
         }
+    }
+
+    /** A one-shot read of every row: the query is released once read. */
+    private Object readCardSkins() {
+        RoomSQLiteQuery query = (RoomSQLiteQuery) this.argument;
+        Cursor cursor = this.owner.database.query(query);
+        try {
+            List<SelectCardSkinEntity> skins = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                skins.add(cardSkin(cursor));
+            }
+            return skins;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
+    private static SelectCardSkinEntity cardSkin(Cursor cursor) {
+        return new SelectCardSkinEntity(text(cursor, "id"), text(cursor, "kubun"), text(cursor, "kaitaku"), text(cursor, "name"), text(cursor, "card_image_url"), text(cursor, "netanswer_filename"));
     }
 
     /** Read for an observed flow, run again on each change of the table. */
@@ -82,10 +116,28 @@
             if (!cursor.moveToFirst()) {
                 return null;
             }
-            return new KeshikomiTokenEntity(text(cursor, "id"), text(cursor, "keshikomiToken"));
+            return token(cursor);
         } finally {
             cursor.close();
         }
+    }
+
+    /** Every row for an observed flow: the query is kept for the next run. */
+    private Object readTokens() {
+        Cursor cursor = this.owner.database.query((RoomSQLiteQuery) this.argument);
+        try {
+            List<KeshikomiTokenEntity> tokens = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                tokens.add(token(cursor));
+            }
+            return tokens;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static KeshikomiTokenEntity token(Cursor cursor) {
+        return new KeshikomiTokenEntity(text(cursor, "id"), text(cursor, "keshikomiToken"));
     }
 
     private static String text(Cursor cursor, String column) {
@@ -95,7 +147,7 @@
 
     @Override
     protected final void finalize() {
-        if (this.kind == 21) {
+        if (this.kind == 21 || this.kind == 22) {
             ((RoomSQLiteQuery) this.argument).release();
         }
     }
